The containment and overlap tests on a 3D bounds box only work one way: strictly. A point on a face is outside, and boxes that share only a face, edge or corner do not overlap. That hurts the most common use of the class. After reset and a run of integratePoint calls, the very points that built the box test as outside it, and a box around a single point contains nothing. Callers need to be able to ask for closed, touching-counts tests as well. Every existing call must keep giving exactly the answer it gives today.

Today the box answers two questions. The first is pointIsWithin. It compares each coordinate of the point against the box with strict less-than and greater-than on both ends, so any point whose x equals xMin or xMax, and likewise for y and z, is reported as outside. The second is doesOverlap. It builds three per-axis hit flags and requires all three. On each axis it counts a hit when either edge of this box lies strictly inside the other range, or when this range contains the other one with non-strict comparisons. The comment at the end of doesOverlap says so plainly: x ranges [0,2] and [2,4] fail all three tests for x.

That strictness is a fine choice for some callers, but it is the wrong one for the way the class is meant to be filled. The documented pattern is reset followed by integratePoint. Take the example from the integratePoint comment. After reset, the points (1,2,3) and (-1,5,0) give x from -1 to 1, y from 2 to 5 and z from 0 to 3. If I then ask pointIsWithin about (1,2,3), the x test 1 < 1 fails and the answer is false. The same goes for (-1,5,0). Every point that produced the bounds lies on some face of them, so none of them counts as inside. A box built from one point is degenerate on every axis, and no point at all passes the strict test against it.

The overlap test has the matching gap. Two boxes built side by side, such as [0,2] and [2,4] on every axis, share a face, and code that is trying to find neighbours or contacts wants that to count. Today there is no way to ask for it short of padding one box by hand, which distorts the box for every other use.

What I want is a per-call choice between the present strict behaviour and a closed, inclusive one. I am adding overloads that take a boolean inclusive. The existing one-argument methods delegate with false. The strict branch keeps the current expressions unchanged, so every caller that exists today gets bit-for-bit the same answers. I considered a flag stored on the box instead, but then doesOverlap between two boxes with different flags would have no obvious meaning. copy and match would also have to start carrying extra state. The choice belongs to the question being asked, not to the box.

For pointIsWithin the inclusive branch is the obvious mirror: the same six comparisons with greater-or-equal and less-or-equal. That form already behaves sensibly on an empty box. After reset, xMin is positive infinity and xMax negative infinity, so no finite x can satisfy both x >= xMin and x <= xMax. The same holds for any box whose min exceeds its max. A NaN coordinate fails every comparison and so stays outside in both modes.

For doesOverlap I do not want to reuse the strict structure with the comparisons loosened. The strict test is not the textbook open-interval test. Its containment clause already uses non-strict comparisons, which is what its own comment says catches identical ranges. Rewriting it risks changing answers, so it stays exactly as it is inside the non-inclusive path. The inclusive path uses the standard closed-interval test per axis: two ranges meet when this min is at most the other max and the other min is at most this max. I put that in a small private static helper taking the four numbers, so the three axes read as three calls rather than a wall of comparisons.

The closed-interval test alone has a trap. It says nothing about inverted ranges. Take a box whose x range is [3,1] against [0,5]: 3 <= 5 and 0 <= 1 both hold, so the plain test would report a meeting. After reset, every axis of a box is inverted in exactly this way, with positive infinity as min and negative infinity as max. An inclusive overlap must not start reporting that an empty box touches things. So the helper first returns false when either range has min greater than max, and only then applies the closed test. A degenerate range such as [2,2] is not inverted. It meets [2,4], since 2 <= 4 and 2 <= 2, which is exactly the inclusive answer I want for a box around a single point.

This also makes the inclusive mode better behaved than the strict one on one oddity I am deliberately leaving alone. Under the present strict lines, a finite box such as [0,1] on each axis tested against a freshly reset box hits on every axis through the containment clause. The reason is that 0 <= positive infinity and 1 >= negative infinity are both true. So the finite box reports overlap with the empty one, while the reverse call reports none. Fixing that would change results that callers get today, and the task is only to add the inclusive choice. So the strict branch keeps it, and the inclusive branch rejects empty ranges outright.

Here are the worked values, first for points. Take the box from the integratePoint example, x from -1 to 1, y from 2 to 5, z from 0 to 3. For (1,2,3), pointIsWithin gives false under the present lines and still false with inclusive false, but true with inclusive true. For (0,3,1), strictly inside, both modes give true. For (2,3,1), beyond xMax, both modes give false.

For boxes, take [0,2] and [2,4] on every axis. Strict doesOverlap gives false as it does now, because on x neither 0 nor 2 lies strictly inside (2,4) and [0,2] does not contain [2,4]. Inclusive doesOverlap gives true, because 0 <= 4 and 2 <= 2 on each axis. Now take a reset box against [0,1]. The inclusive test gives false whichever box is the receiver, since one range on each axis is inverted.

Comments have to follow the new behaviour. The header comment says the box can be tested against points or other boxes. I am extending it to say the tests are strict by default and can be made inclusive. It will note that in the inclusive mode the points passed to integratePoint test as inside. The doc on pointIsWithin still truthfully describes the one-argument form, and I am adding a sentence pointing at the inclusive form. The comment at the end of doesOverlap about touching boxes becomes a statement about the strict test. The comment above the hit flags gets the same qualification, because those flags now belong only to the strict path. The new overload of doesOverlap gets its own doc describing the closed ranges and the empty-box rule.

Nothing else in the class needs to move. scale, translate, match, copy, reset and the integrate methods do not take part in testing. The constructors and fields stay as they are, and no public name changes. The new methods are overloads whose one-argument siblings keep their signatures, so existing calls resolve the same way.

A test should pin down four things. The first is that the one-argument methods give the same answers as before on the face, edge, corner and identical-range cases. The second is that every point fed to integratePoint after reset is within the box inclusively, and that each such point lying on a face is not within it strictly. The third is that boxes sharing a face, an edge or only a corner overlap inclusively and not strictly. The fourth is that a reset box overlaps nothing inclusively, in either argument order, while a degenerate single-point box overlaps any box whose closed ranges contain that point.

@@ -1,8 +1,11 @@
 /*
  * Holds an axis-aligned 3D box in six public min and max fields. A box can be built, copied,
  * scaled or shifted in place, and grown by reset followed by integratePoint or integrateBounds
- * calls. It can be tested against points or other boxes. Every public constructor chains to the
- * six-argument one, and each shorter overload fills the values it lacks with zero.
+ * calls. It can be tested against points or other boxes. The tests are strict by default, so
+ * faces and touching boxes do not count; each test also takes an inclusive choice that treats the
+ * ranges as closed, so that the points passed to integratePoint test as inside the box they built.
+ * Every public constructor chains to the six-argument one, and each shorter overload fills the
+ * values it lacks with zero.
  */
 package com.melneria.metamorphabet.mirror.ThreeDee;
 
@@ -130,14 +133,28 @@
 	}
 
 	public boolean doesOverlap(ThreeDeeBounds otherRect) {
+		return doesOverlap(otherRect, false);
+	}
+	/**
+	 * With inclusive false this is the strict test of doesOverlap(ThreeDeeBounds). With inclusive
+	 * true the ranges are treated as closed, so boxes that share a face, edge or corner overlap:
+	 * x ranges [0,2] and [2,4] hit for x. In that mode a range whose min exceeds its max, as on
+	 * every axis of a box just reset, is empty and meets nothing.
+	 */
+	public boolean doesOverlap(ThreeDeeBounds otherRect, boolean inclusive) {
 		double OxMin = otherRect.xMin;
 		double OxMax = otherRect.xMax;
 		double OyMin = otherRect.yMin;
 		double OyMax = otherRect.yMax;
 		double OzMin = otherRect.zMin;
 		double OzMax = otherRect.zMax;
-        // An axis hits when either edge of this box lies strictly inside the other range, or when
-        // this range contains the other; all three axes must hit.
+		if (inclusive) {
+			return (closedRangesMeet(xMin, xMax, OxMin, OxMax) &&
+					closedRangesMeet(yMin, yMax, OyMin, OyMax) &&
+					closedRangesMeet(zMin, zMax, OzMin, OzMax));
+		}
+        // In the strict test an axis hits when either edge of this box lies strictly inside the
+        // other range, or when this range contains the other; all three axes must hit.
         boolean hitXMin = ((xMin < OxMax) && (xMin > OxMin));
         boolean hitXMax = ((xMax < OxMax) && (xMax > OxMin));
         boolean hitYMin = ((yMin < OyMax) && (yMin > OyMin));
@@ -154,14 +171,38 @@
         boolean hitY = (hitYMin || hitYMax || yOverLap);
         boolean hitZ = (hitZMin || hitZMax || zOverLap);
 
-		// Boxes that only touch do not overlap: x ranges [0,2] and [2,4] fail all three tests for
-		// x.
+		// In the strict test boxes that only touch do not overlap: x ranges [0,2] and [2,4] fail
+		// all three tests for x.
 		return (hitX && hitY && hitZ);
 	}
 	/**
-	 * The comparisons are strict, so a point lying on a face counts as outside.
+	 * Closed-range test for one axis of the inclusive overlap. A range whose min exceeds its max
+	 * is empty and meets nothing, so reset boxes never report an overlap.
+	 */
+	private static boolean closedRangesMeet(double mn, double mx, double oMn, double oMx) {
+		if ((mn > mx) || (oMn > oMx)) {
+			return false;
+		}
+		return ((mn <= oMx) && (oMn <= mx));
+	}
+	/**
+	 * The comparisons are strict, so a point lying on a face counts as outside. The inclusive form
+	 * counts points on the faces, such as those passed to integratePoint, as inside.
 	 */
 	public boolean pointIsWithin(Point3d pt) {
+		return pointIsWithin(pt, false);
+	}
+	/**
+	 * With inclusive false this is the strict test of pointIsWithin(Point3d). With inclusive true
+	 * a point on a face, edge or corner counts as inside; a box whose min exceeds its max on any
+	 * axis, as one just reset, still contains no point.
+	 */
+	public boolean pointIsWithin(Point3d pt, boolean inclusive) {
+		if (inclusive) {
+			return ((pt.x >= xMin) && (pt.x <= xMax) &&
+					(pt.y >= yMin) && (pt.y <= yMax) &&
+					(pt.z >= zMin) && (pt.z <= zMax));
+		}
 		return ((pt.x > xMin) && (pt.x < xMax) &&
 				(pt.y > yMin) && (pt.y < yMax) &&
 				(pt.z > zMin) && (pt.z < zMax));
